The message centre screen loads its data through a hidden ordering rule. The preferences object that holds the stored user id is only assigned as a side effect of the login check, so loading the messages works only because the login check happens to run first. Any other path that loads messages would fail on an unset field. The row binding in the list adapter also repeats the same list lookup for every text it fills. This should be simplified so that each piece reads what it needs directly. What the screen shows and how it behaves must not change.

Today `isLogin` does two things. It answers the login question, and it also stores the "person_info" preferences in the `sp` field. `getCommentData` then reads `userId` from that field and never fetches the preferences itself. The field's own comment admits the dependency: it is assigned only inside `isLogin`, and `getCommentData` relies on `isLogin` having run first. `onResume` happens to call them in that order, so the screen works. But the correctness of the loading method rests on a call made somewhere else, which is fragile. If `getCommentData` were ever called on a fresh instance before any login check, for example from a refresh action, `sp` would still be null and `sp.getString` would throw.

The simplest fix is to stop caching the preferences object. A small private method can return `getSharedPreferences("person_info", Context.MODE_PRIVATE)`, and both `isLogin` and `getCommentData` can call it. The platform already caches preference instances per name, so fetching it twice costs practically nothing. Once neither method uses the field, it can go, together with the comment that explains the ordering rule. I keep `isLogin` public with its existing name, annotation and return value, because the login dialog's positive button calls it. Its result is still `getBoolean("isLogin", false)` on the same file.

I considered keeping the field and making `getCommentData` assign it lazily when it is null. That keeps mutable state whose only purpose is to avoid a cheap lookup, and it spreads the "who sets `sp`" question over two methods instead of removing it. I also considered passing the preferences from `onResume` into `getCommentData` as a parameter. That would still require every caller to fetch the preferences first, and it only moves the coupling. A single accessor read at the point of use removes the ordering rule entirely.

The second awkwardness is in the adapter's `getView`. For each row it calls `comments.get(position)` three times, once each for content, title and date. It also declares a separately named local for each `TextView` that is used exactly once. Reading the `MsgListBean` for the row into one local and setting each text straight on the looked-up view says the same thing in fewer lines. It also makes it obvious that all three texts come from the same item. I keep the inflation rule exactly as it is, including the forced fresh inflation of row 0, because that is behaviour rather than duplication. Its comment stays accurate.

Take an example with the stored values `isLogin` true and `userId` "42". Under the present lines, `onResume` calls `isLogin`, which sets `sp` and returns true. `getCommentData` then builds `MyMsgParser` with the app id and "42". Under the new lines, `isLogin` reads true from a freshly fetched preferences object, and `getCommentData` fetches it again and reads "42". The parser receives the same arguments. If no `userId` is stored, both versions pass "" as before. The difference shows up only when `getCommentData` runs before any `isLogin` call: the present code throws on the null field, and the new code reads the stored id normally.

For the adapter, suppose `comments` holds two items and the view is built with `getView(1, null, parent)`. Both versions inflate `my_comm_list_item`, because `convertView` is null. Both then fill `comm_content`, `comm_title` and `comm_date` from the second item. The present code performs three list lookups for that, and the new code performs one. `getCount` still returns 0 while `comments` is null, so a null list is still never dereferenced.

Nothing outside these methods needs to change. The `back` callback, `initGentieListView` and `commentBack` keep using `comments` exactly as before. The tests drive the activity through Robolectric, call `back.netTaskResultInterface` and then iterate `getCount` and `getView`. They see the same rows and texts.

A test should pin down two things. The first is that a logged-in state in "person_info" with a given `userId` still leads to a request built with that id. The second is that rows bound through `getView` show content, title and date from the same item at that position. A further useful case is calling the loading path on a fresh activity without first calling `isLogin`, which should no longer throw.

@@ -49,11 +49,6 @@
 	 * it changes what the list shows.
 	 */
 	private List<MsgListBean> comments = null;
-	/**
-	 * Assigned only inside isLogin. getCommentData reads it, so isLogin must run first, as
-	 * onResume ensures.
-	 */
-	private SharedPreferences sp;
 	private TextView titletv;
 
 	@Override
@@ -115,15 +110,20 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean isLogin() {
-		sp = this
-				.getSharedPreferences("person_info",
-						Context.MODE_PRIVATE);
-		return sp.getBoolean("isLogin", false);
+		return getPersonInfo().getBoolean("isLogin", false);
+	}
+
+	/**
+	 * Returns the "person_info" preferences. Fetched on every call, so no method depends on
+	 * another having run first.
+	 */
+	private SharedPreferences getPersonInfo() {
+		return this.getSharedPreferences("person_info", Context.MODE_PRIVATE);
 	}
 
 	private void getCommentData() {
 		// Falls back to an empty userId if none was stored.
-		String userId = sp.getString("userId", "");
+		String userId = getPersonInfo().getString("userId", "");
 		MyMsgParser parser = new MyMsgParser(getResources().getString(
 				R.string.app_id), userId);
 		// The response is handled by the back callback below.
@@ -253,17 +253,13 @@
 				convertView = LawOpenedClassActivity.this.getLayoutInflater()
 						.inflate(R.layout.my_comm_list_item, null);
 			}
-			TextView comment_content = (TextView) convertView
-					.findViewById(R.id.comm_content);
-			comment_content.setText(comments.get(position).getContent());
-			
-			TextView comment_title = (TextView) convertView
-					.findViewById(R.id.comm_title);
-			comment_title.setText(comments.get(position).getTitle());
-			
-			TextView comment_date = (TextView) convertView
-					.findViewById(R.id.comm_date);
-			comment_date.setText(comments.get(position).getMsgDate());
+			MsgListBean item = comments.get(position);
+			((TextView) convertView.findViewById(R.id.comm_content))
+					.setText(item.getContent());
+			((TextView) convertView.findViewById(R.id.comm_title))
+					.setText(item.getTitle());
+			((TextView) convertView.findViewById(R.id.comm_date))
+					.setText(item.getMsgDate());
 			return convertView;
 		}
 	}
